This search-result screen repeats itself in ways that make it easy to break. The rule "page 1 replaces the list, later pages append" is written out twice, once for sample data and once for server responses. Resetting to page 1 and reloading is duplicated between resume and pull-to-refresh. The four intent extra keys are typed as bare strings in both the sender and the reader. The list of request parameters sits inline in the middle of the network call. Consolidate these so each rule lives in one place, with identical behaviour and identical request fields.

The screen has one real job: take four filters, post them with a page number to searchCheckList, and show the rows in a paged list. Around that job the same small decisions are made in several spots. Each copy has to be kept in step with the others by hand.

The most visible copy is the choice between replacing and appending. In getDataFromService the sample-data branch checks `page == 1` and calls `mAdapter.setObjects(listBeen.getRows())`, or else `addObjects`. In dataParse the same check decides between `setObjects(listBeen)` and `addObjects(listBeen)` for the parsed server rows. If someone later changes how a refresh clears the list, they have to find both places. Missing one would make demo mode and real mode behave differently, which is exactly where nobody would notice. I want a single private method, showRows, that takes a list of CheckListBean.RowsBean and does the page check once. Both branches will call it.

dataParse has a related awkwardness. It declares a local `List<CheckListBean.RowsBean> listBeen`, which shadows the field `CheckListBean listBeen` of a different type. Reading the method, `listBeen` means a list, and reading the sample branch it means a bean. I'm renaming the local to `rows`, which also reads better as the argument to showRows. The field keeps its name, because the sample branch still assigns it.

The second copy is the reload. onResume sets `page=1` and calls getDataFromService, and onRefresh does exactly the same two statements. The ordering matters: page has to be reset before the request, because dataParse and the callbacks read the shared `page` field. That is worth stating once, next to one method, rather than hoping both call sites keep the order. I'm adding a private reloadFirstPage that does the reset and the request, and both onResume and onRefresh will call it.

I considered having onResume simply call onRefresh. That works, but it makes a lifecycle method depend on a listener callback whose meaning is "the user pulled down". A named private method is clearer about intent. It also leaves onRefresh free to grow gesture-specific behaviour later.

The third copy is the intent keys. gotoCheckSearchResult puts "checkuserid", "checkstatus", "starttime" and "endtime", and getIntentData reads the same four literals. The only thing tying them together today is a javadoc sentence saying they must match. A typo in either place would silently deliver null for that filter, and the request would post it without complaint. Four private static final constants, used on both sides, turn that comment into something the compiler enforces. The string values stay exactly as they are, so nothing about the intent contents changes.

The constants are private, not public. gotoCheckSearchResult is the only intended way in. CheckQueryActivity calls it with its four strings and never touches the keys itself, so nobody outside needs them. The javadoc on gotoCheckSearchResult currently talks about keys "here" matching getIntentData. I'll rewrite it to say the filters are packed under the shared EXTRA_ keys, and keep the remark that any filter may be an empty string, as CheckQueryActivity sends.

The fourth spot is the request parameters. Seven addBodyParameter calls sit inline between showProgressDialog and httpUtils.send, together with the comment about userid coming from the intent rather than Utils. Pulling them into a buildSearchParams method that returns the RequestParams makes getDataFromService read as three steps: show the dialog, send, handle the callbacks. It also gives the parameter list one obvious home. The server depends on these field names and on this set of values, so I'm keeping every name, every value expression, and their order exactly as today: userid, orgno, status, starttime, endtime, page, limit. The userid comment moves into the new method's javadoc, where it still holds.

buildSearchParams reads `page` at the moment it is called, which is inside getDataFromService just before send. That is the same moment the inline code read it, so a load-more still posts the incremented page. A failure still steps page back in onFailure, which I'm not touching. I'll place the two new helpers together just above loadFinish rather than inside the flow of the request method.

To check equivalence, I'll walk through two cases. On resume with server data, page becomes 1. Suppose the response is success with total 20 and 15 rows. Today load-more is enabled because 1*15 < 20, and `setObjects` receives the 15 rows. With the new lines, reloadFirstPage sets page to 1 and the same setPullLoadEnable line runs. showRows sees page 1 and calls `setObjects(rows)` with the same 15 rows. Then a load-more raises page to 2 and a success with 5 rows arrives. Today 2*15 < 20 is false, so load-more turns off and `addObjects` appends the 5. With the new lines, showRows sees page 2 and calls `addObjects(rows)`, and the setPullLoadEnable line is unchanged.

In sample-data mode, today the list comes from TestDataFactory.getTestCheckList and is either set or appended by page. With the new lines, the field is assigned the same way and showRows makes the same choice. showRows takes `List<CheckListBean.RowsBean>`, and getRows() probably returns that type, since its result already goes straight into setObjects and addObjects alongside the parsed list. That still has to be confirmed when compiling.

Some things deliberately stay as they are. The sample branch still skips the progress dialog and never calls loadFinish. That is a behavioural question, not duplication, and the comment at the top of getDataFromService still describes it accurately. The "checkno" and "status" extras passed to CheckInfoActivity belong to that other screen's contract and are out of scope. The error path, where a missing rows array throws a NullPointerException that is printed inside the try, is also unchanged. `object.optJSONArray("rows").toString()` still runs before showRows, so a bad response leaves the current list alone, as the existing comment says.

A test should pin down the observable behaviour across the reshuffle. Starting the screen through gotoCheckSearchResult with four distinct strings should leave the request carrying those exact values under userid, status, starttime and endtime, plus orgno, page "1" and limit "15". A refresh after a load-more should post page "1" again and replace the adapter contents, while a load-more should post page "2" and append. In sample-data mode, a refresh should replace and a load-more should append. These cases cover every spot where a copy used to live, so a mistake in any of the new helpers would show up.

@@ -57,16 +57,24 @@
     private String endtime;
 
     /**
-     * The extra keys here must match those read in getIntentData; any filter may be an empty
-     * string, as CheckQueryActivity sends.
+     * Intent extra keys shared by gotoCheckSearchResult and getIntentData.
+     */
+    private static final String EXTRA_CHECKUSERID = "checkuserid";
+    private static final String EXTRA_CHECKSTATUS = "checkstatus";
+    private static final String EXTRA_STARTTIME = "starttime";
+    private static final String EXTRA_ENDTIME = "endtime";
+
+    /**
+     * Packs the filters under the EXTRA_ keys that getIntentData reads back; any filter may be an
+     * empty string, as CheckQueryActivity sends.
      */
     public static void gotoCheckSearchResult(Context context,
                                              String checkuserid, String checkstatus, String starttime, String endtime) {
         Intent intent = new Intent(context, CheckSearchResultActivity.class);
-        intent.putExtra("checkuserid", checkuserid);
-        intent.putExtra("checkstatus", checkstatus);
-        intent.putExtra("starttime", starttime);
-        intent.putExtra("endtime", endtime);
+        intent.putExtra(EXTRA_CHECKUSERID, checkuserid);
+        intent.putExtra(EXTRA_CHECKSTATUS, checkstatus);
+        intent.putExtra(EXTRA_STARTTIME, starttime);
+        intent.putExtra(EXTRA_ENDTIME, endtime);
         context.startActivity(intent);
     }
 
@@ -85,8 +93,7 @@
         super.onResume();
         // The filters read in onCreate must already be set here, because this first load sends
         // them.
-        page=1;
-        getDataFromService();
+        reloadFirstPage();
     }
 
     @Override
@@ -96,10 +103,10 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        checkuserid = intent.getStringExtra("checkuserid");
-        checkstatus = intent.getStringExtra("checkstatus");
-        starttime = intent.getStringExtra("starttime");
-        endtime = intent.getStringExtra("endtime");
+        checkuserid = intent.getStringExtra(EXTRA_CHECKUSERID);
+        checkstatus = intent.getStringExtra(EXTRA_CHECKSTATUS);
+        starttime = intent.getStringExtra(EXTRA_STARTTIME);
+        endtime = intent.getStringExtra(EXTRA_ENDTIME);
     }
 
     private void initView() {
@@ -135,6 +142,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 before requesting, so the response replaces the list instead of
+     * extending it.
+     */
+    private void reloadFirstPage() {
         page=1;
         getDataFromService();
     }
@@ -150,24 +165,11 @@
         // progress dialog.
         if(AppConfig.falsedata) {
             listBeen = TestDataFactory.getTestCheckList();
-            if (page == 1){
-                mAdapter.setObjects(listBeen.getRows());
-            }else {
-                mAdapter.addObjects(listBeen.getRows());
-            }
+            showRows(listBeen.getRows());
         }else {
             showProgressDialog("");
             HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            // Unlike the main list, userid comes from the intent rather than from Utils.
-            params.addBodyParameter("userid", checkuserid);
-            params.addBodyParameter("orgno", Utils.getOrgNo());
-            params.addBodyParameter("status", checkstatus);
-            params.addBodyParameter("starttime", starttime);
-            params.addBodyParameter("endtime", endtime);
-            params.addBodyParameter("page", String.valueOf(page));
-            params.addBodyParameter("limit", String.valueOf(limit));
-            httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("searchCheckList"), params,
+            httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("searchCheckList"), buildSearchParams(),
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -200,12 +202,8 @@
                 listview.setPullLoadEnable(page*limit<total);//如果查询到的数据比总条数少则可以加载更多否则不被允许
                 // A missing rows array or malformed JSON throws inside the try and is only
                 // printed, keeping the current list.
-                List<CheckListBean.RowsBean> listBeen= JSON.parseArray(object.optJSONArray("rows").toString(), CheckListBean.RowsBean.class);
-                if (page == 1){
-                    mAdapter.setObjects(listBeen);
-                }else {
-                    mAdapter.addObjects(listBeen);
-                }
+                List<CheckListBean.RowsBean> rows= JSON.parseArray(object.optJSONArray("rows").toString(), CheckListBean.RowsBean.class);
+                showRows(rows);
             }
             else {
                 // Reached for any result other than "success".
@@ -217,6 +215,34 @@
     }
 
     /**
+     * The search filters from the intent plus the current page and limit, posted to
+     * searchCheckList. Unlike the main list, userid comes from the intent rather than from Utils.
+     */
+    private RequestParams buildSearchParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userid", checkuserid);
+        params.addBodyParameter("orgno", Utils.getOrgNo());
+        params.addBodyParameter("status", checkstatus);
+        params.addBodyParameter("starttime", starttime);
+        params.addBodyParameter("endtime", endtime);
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("limit", String.valueOf(limit));
+        return params;
+    }
+
+    /**
+     * Puts one page of rows into the list: page 1 replaces whatever is shown, any later page is
+     * appended after the rows already loaded.
+     */
+    private void showRows(List<CheckListBean.RowsBean> rows) {
+        if (page == 1){
+            mAdapter.setObjects(rows);
+        }else {
+            mAdapter.addObjects(rows);
+        }
+    }
+
+    /**
      * Called from both response callbacks, so the dialog and both pull indicators are cleared
      * whichever gesture started the request.
      */
